Each of the four public encrypt and decrypt methods in RSACipherUtils spells out the same cipher setup, the same Base64 handling and the same clearing of the output builder. Any change to the padding, the encoding or the charset has to be repeated four times by hand, and the copies can drift apart. The public-key decrypt path also calls its public key `privKey`, which misleads readers. I want that shared work written once. Every method must keep its signature, its error codes, the order of its checks and its output exactly as it is today.

The class has four public entry points. Two decrypt, with a private key and with a public key. Two encrypt, with a private key and with a public key. After each one converts its Base64 key, the same steps follow. It calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, calls `init` with a mode and the key, and runs `doFinal`. The decrypt methods first Base64-decode the input and turn the result into text with `new String(...)`. The encrypt methods feed in UTF-8 bytes and Base64-encode the result with `Base64.DEFAULT`. Every method then clears the caller's builder with `delete(0, length())` and appends the result. So the transformation string appears four times, the Base64 flags four times and the builder reset four times.

The cause is copy and paste. `decryptWithPubKey` is a copy of `decryptWithPrivateKey` with the key type swapped, and the copy kept the local name `privKey` for a `PublicKey`. The explanatory comments also live in only one copy each. The note on PKCS#1 v1.5 limits and Base64 line wrapping sits in `encryptWithPrivateKey`. The note on the platform default charset sits in `decryptWithPrivateKey`. Their twins carry the same behaviour with no explanation, so a reader of the public-key paths misses exactly the details that matter.

What must not be unified is the part that really differs: the key conversion and its error codes. `decryptWithPrivateKey` and `decryptWithPubKey` convert inside the `try` and return `KeyGenFailed` for a null key. `encryptWithPrivateKey` converts before the `try` and returns `privKeyGenFailedFrombase64`. An exception thrown during that conversion therefore escapes the method instead of becoming `EncryptionFailed`. `encryptWithPublicKey` converts inside the `try` and returns `PubKeyGenFailedFrombase64`. Those distinctions can be observed by callers. A single generic method that takes a converter and an error code would have to model all three shapes, and it would be harder to read than the duplication it replaces. So each public method keeps its null checks, its key conversion, its `try`/`catch` and its final failure return. Only the cipher and encoding core moves out.

I plan three private helpers and one constant. `TRANSFORMATION` holds `"RSA/ECB/PKCS1Padding"` once. `initCipher(int mode, Key key)` gets a cipher for that transformation and initialises it. Both `PrivateKey` and `PublicKey` extend `java.security.Key`, so one helper serves all four paths. `decryptFromBase64(Key, String)` and `encryptToBase64(Key, String)` wrap the two directions. `replaceContents(StringBuilder, String)` holds the reset-and-append pair. That needs imports for `java.security.Key` and `java.security.GeneralSecurityException`, which the helpers declare. `Base64.decode` throws an unchecked `IllegalArgumentException` for bad input, so it needs no declaration. It still reaches the existing `catch (Exception e)` in each caller exactly as before.

I also considered one helper that takes the mode and handles both directions, branching on `Cipher.DECRYPT_MODE`. I reject it. The two directions differ in the input transform (decode versus UTF-8 bytes) and in the output transform (`new String` versus encode). A helper with a mode flag and two branches inside is no simpler than two small helpers, and at the call site the direction would show only as a constant instead of a method name.

Order of operations inside decryption: today the cipher is created and initialised before `Base64.decode` runs. I keep that order inside `decryptFromBase64`, calling `initCipher` first and decoding second. A call with both a bad key and bad Base64 therefore fails at the same step as today. Either way the result is `DecryptionFailed` with a printed stack trace, but matching the order removes any doubt.

The guarantee in the class header is that the builder is cleared and filled only after the cipher succeeds. It still holds. Each call site passes the helper's result as an argument to `replaceContents`. Java evaluates that argument fully before the method body runs, so any exception from the cipher or the decoding leaves the builder untouched. The header comment stays true and needs no change. The comments I move are the PKCS#1 size limit, the Base64 wrapping note and the default-charset note. They go into the helpers, where they now describe all four paths.

Take the caller in `MonitorAgent` as an example. It passes a JWT string, a private key via `privateKey.toString()`, and an `authToken` builder to `decryptWithPrivateKey`, and it compares the result with `RSAErrorCode.OK`. Suppose the key converts and the ciphertext is valid Base64 produced by `encryptWithPublicKey` for the text "hello". Today the method decodes the input, decrypts it to the five bytes of "hello", builds a String with the default charset, clears `authToken` and appends "hello", returning `OK`. After the change it calls `decryptFromBase64(privKey, args)`, which performs the same decode, `doFinal` and `new String`. It then calls `replaceContents(authToken, "hello")`. The result is the same `OK` and the same builder content.

A second example is a failing one. Call `encryptWithPublicKey` with a 300-character ASCII string and a valid 2048-bit public key, whose limit the existing comment puts at 245 bytes. Today `doFinal` throws, the catch prints the trace and the method returns `EncryptionFailed`, leaving the builder as it was. After the change `encryptToBase64` throws from the same `doFinal` and the call to `replaceContents` never happens. The same catch returns the same `EncryptionFailed`, and the builder is again untouched.

The rename in `decryptWithPubKey` from `privKey` to `pubKey` is purely local. It does not touch any signature. The public method names, parameter names, return type and the `final` modifiers all stay as they are, so `MonitorAgent` compiles unchanged. The helpers are `private`, so nothing outside the class can come to depend on them. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation still covers `StandardCharsets`, which is now used inside `encryptToBase64` rather than directly in the encrypt methods. Its Javadoc says the encrypt methods use it, which is still true through the helper.

A test should pin down the behaviour that the refactor must not move. Round trips should work in both directions: public-key encrypt with private-key decrypt, and private-key encrypt with public-key decrypt, for ASCII and multi-byte UTF-8 text. The distinct error codes should hold: `KeyGenFailed` from both decrypt methods, `privKeyGenFailedFrombase64` and `PubKeyGenFailedFrombase64` from the encrypt methods, and `RSAInputError` for null arguments. The builder should keep its prior contents after `DecryptionFailed` from corrupt Base64 and after `EncryptionFailed` from oversized input. Encrypt output should be `Base64.DEFAULT` text that includes the trailing newline, so that any stored or transmitted ciphertext keeps its present form.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -24,6 +26,9 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class RSACipherUtils {
 
+    // Single transformation shared by every encrypt and decrypt path in this class
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     // Use Private key and return the decrypted data
     public static final RSAErrorCode decryptWithPrivateKey(String args, String privKeyinBase64, StringBuilder outDecryptedData) {
         // A null argument returns RSAInputError, and a null converted key returns KeyGenFailed.
@@ -33,15 +38,7 @@
         try {
             PrivateKey privKey= RSAKeyGenUtils.Base64PrivKeyToPrivKeyObj(privKeyinBase64);
             if (privKey == null) return RSAErrorCode.KeyGenFailed;
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,privKey);
-            byte[] data = Base64.decode(args, Base64.DEFAULT);
-            // The decrypted bytes are turned into text with the platform default charset, which is
-            // UTF-8 on Android. That matches the UTF-8 bytes produced by the encrypt methods.
-            byte[] decryptedData = cipher.doFinal(data);
-            // Now convert bytes to String and return
-            String plainText = new String(decryptedData);
-            outDecryptedData.delete(0,outDecryptedData.length()); outDecryptedData.append(plainText);
+            replaceContents(outDecryptedData, decryptFromBase64(privKey, args));
             return RSAErrorCode.OK;
         } catch(Exception e){
             e.printStackTrace();
@@ -55,15 +52,9 @@
         // output from encryptWithPrivateKey.
         if (args == null || pubKeyBase64 == null || outDecryptedData == null) return RSAErrorCode.RSAInputError;
         try {
-            PublicKey privKey= RSAKeyGenUtils.Base64PubKeyToPubKeyObj(pubKeyBase64);
-            if (privKey == null) return RSAErrorCode.KeyGenFailed;
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,privKey);
-            byte[] data = Base64.decode(args, Base64.DEFAULT);
-            byte[] decryptedData = cipher.doFinal(data);
-            // Now convert bytes to String and return
-            String plainText = new String(decryptedData);
-            outDecryptedData.delete(0,outDecryptedData.length()); outDecryptedData.append(plainText);
+            PublicKey pubKey= RSAKeyGenUtils.Base64PubKeyToPubKeyObj(pubKeyBase64);
+            if (pubKey == null) return RSAErrorCode.KeyGenFailed;
+            replaceContents(outDecryptedData, decryptFromBase64(pubKey, args));
             return RSAErrorCode.OK;
         } catch(Exception e){
             e.printStackTrace();
@@ -81,16 +72,7 @@
             return RSAErrorCode.privKeyGenFailedFrombase64;
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, privKey);
-            // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11. A 2048-bit
-            // key therefore takes at most 245 UTF-8 bytes; longer input throws, and the method
-            // returns EncryptionFailed.
-            byte[] cipherText = cipher.doFinal(args.getBytes(StandardCharsets.UTF_8));
-            // Base64.DEFAULT wraps long output at 76 characters and ends it with a newline.
-            // Base64.decode with DEFAULT in the decrypt methods accepts that form.
-            String encodedCipherText = Base64.encodeToString(cipherText,Base64.DEFAULT);
-            outEncyptedData.delete(0,outEncyptedData.length()); outEncyptedData.append(encodedCipherText);
+            replaceContents(outEncyptedData, encryptToBase64(privKey, args));
             return RSAErrorCode.OK;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +92,7 @@
             if (pubKey == null) {
                 return RSAErrorCode.PubKeyGenFailedFrombase64;
             }
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] cipherText = cipher.doFinal(args.getBytes(StandardCharsets.UTF_8));
-            String encodedCipherText = Base64.encodeToString(cipherText,Base64.DEFAULT);
-            outEncyptedData.delete(0,outEncyptedData.length()); outEncyptedData.append(encodedCipherText);
+            replaceContents(outEncyptedData, encryptToBase64(pubKey, args));
             return RSAErrorCode.OK;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +100,38 @@
         return RSAErrorCode.EncryptionFailed;
     }
 
+    // Create a cipher with the shared transformation, initialised for the given mode and key
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    // Decode Base64 ciphertext and decrypt it with either a private or a public key
+    private static String decryptFromBase64(Key key, String encoded) throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        // The decrypted bytes are turned into text with the platform default charset, which is
+        // UTF-8 on Android. That matches the UTF-8 bytes produced by the encrypt methods.
+        byte[] decryptedData = cipher.doFinal(data);
+        return new String(decryptedData);
+    }
+
+    // Encrypt UTF-8 text with either a private or a public key and return it as Base64
+    private static String encryptToBase64(Key key, String plainText) throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11. A 2048-bit
+        // key therefore takes at most 245 UTF-8 bytes; longer input throws, and the calling
+        // method returns EncryptionFailed.
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // Base64.DEFAULT wraps long output at 76 characters and ends it with a newline.
+        // Base64.decode with DEFAULT in decryptFromBase64 accepts that form.
+        return Base64.encodeToString(cipherText,Base64.DEFAULT);
+    }
+
+    // Replace the caller's builder contents; only reached once the cipher has succeeded
+    private static void replaceContents(StringBuilder out, String value) {
+        out.delete(0,out.length()); out.append(value);
+    }
+
 }
